The pan-tilt-zoom command codes are bare integers, and nothing goes with them. Code that receives a command number from a client or a config file has no shared way to tell whether it is a real command. It cannot turn the number into something readable for messages, or turn a written command name back into its number. Each place that needs this has to repeat the 0 to 28 range by hand and keep its own list of names. I want the command class itself to answer these questions: is this a defined command, is it a direction move, and what is its name in both directions.

Right now the class is a flat list of `public static final int` values. `PTZ_CMD_UNKNOWN` is -1, and the real commands run from `PTZCOMMAND_STOP` at 0 to `PTZ_CMD_TRACK_DEL` at 28. The header comment says outright that the class holds only constants and has no behaviour. So every consumer of a raw command number has to do three jobs itself: check the range, decide which group the command belongs to, and turn it into text. Any of those hand-written checks goes stale as soon as a command is added after 28.

The numbering makes a central answer cheap. The header promises there are no gaps, and each group is a contiguous run: the eight directions are 1 to 8, the lens commands 9 to 14, presets 15 to 17, cruise 18 to 24 and tracking 25 to 28. Validity then comes down to a bounds check against the first and last constant, and the direction test against `PTZCOMMAND_LEFT` and `PTZCOMMAND_RIGHT_DOWN`. I write those bounds with the constant names, not with 0, 28, 1 and 8. A renumbering then moves the checks along with it.

For names I use a private string array indexed by command value, listed in the same order as the constants. The no-gaps promise is what makes this work. I considered a switch statement, and also reflection over the class's own fields. The switch would be about as long and no clearer. Reflection would pull in the `PTZ_CMD_UNKNOWN` field and depend on declaration order, and it is heavy for something that may be called for every log line. An enum would be the textbook answer, but it would break every caller that passes or compares plain ints. The class javadoc also stresses that these are inlined compile-time ints, so they have to stay exactly as they are.

The name lookup returns "PTZ_CMD_UNKNOWN" for any code outside 0 to 28, including -1 itself. A readable answer for bad input is exactly what a message about a rejected command needs, so this is the one fallback rather than an exception. The reverse lookup scans the array and returns `PTZ_CMD_UNKNOWN` when nothing matches. That keeps it consistent with the existing sentinel, and a null name simply fails every `equals` and falls through to -1. As a result, looking up the name "PTZ_CMD_UNKNOWN" also gives -1, which is the round trip you would expect.

A few examples. Today, code 16 is just 16 to everyone. After the change, `nameOf(16)` gives "PTZCOMMAND_PRESET_GO", `nameOf(29)` and `nameOf(-1)` both give "PTZ_CMD_UNKNOWN", `isValid(28)` is true and `isValid(29)` is false. `valueOf("PTZCOMMAND_CURISE_RUN")` gives 22. `isMove(0)` is false, because stop is not a movement, while `isMove(5)` for left-up is true and `isMove(9)` for near focus is false.

I keep the helpers small on purpose. I add the direction test because a direction move is the kind a caller most often needs to recognise before following it with a stop. I don't add a predicate for every group, because I cannot ground here what callers would do with them. Callers that need other groups can still compare against the constants directly.

The comments need to change along with the code. The header's "has no behaviour" becomes false, so it now says what the helpers do. The class javadoc gains a warning: a new command needs a matching entry in the name table, and the code range must stay contiguous. The two stacked doc comments before the cruise and tracking blocks are really section headings, and only the second of each pair attaches to the constant. I turn the headings into line comments and add a matching heading for the direction block. That way the groups the helpers reason about are marked where they are declared.

Nothing a caller compiles against changes. The constants keep their values and their compile-time status. The new private array and static methods do not affect inlining, and the class stays final and instantiable as before.

A test should check that `nameOf(i)` equals the declared field name for every i from 0 to 28, and that `valueOf(nameOf(i))` gives back i. It should also check the out-of-range cases -1, 29 and `Integer.MIN_VALUE`, a null and an unknown name, and the exact edges of `isMove` at 0, 1, 8 and 9. The round-trip test is the guard against the table drifting out of order with the constants.

@@ -1,14 +1,17 @@
 /*
  * Integer codes for pan-tilt-zoom control: stop, eight movement directions, focus, zoom and iris
  * adjustments, preset set, go and delete, cruise configuration and running, and auto-tracking
- * control. -1 marks an unknown command, and the real commands run from 0 to 28 with no gaps. The
- * class holds only constants and has no behaviour.
+ * control. -1 marks an unknown command, and the real commands run from 0 to 28 with no gaps. Small
+ * static helpers tell whether a code is one of these commands or a direction move, and map codes to
+ * and from their constant names.
  */
 package com.beldevo.server;
 
 /**
  * The annotation only silences unused-member warnings. The constants are compile-time ints inlined
- * into callers, so renumbering any of them needs every class that uses it recompiled.
+ * into callers, so renumbering any of them needs every class that uses it recompiled. The helpers
+ * rely on the codes staying contiguous and on the name table listing them in order, so a new
+ * command must also get its entry there.
  */
 @SuppressWarnings("unused")
 public final class PTZCommand
@@ -18,6 +21,7 @@
 	public static final int PTZ_CMD_UNKNOWN = -1;
 	/** 控制球机停止 */
 	public static final int PTZCOMMAND_STOP = 0;
+	// 方向控制
 	/** 控制球机向左转动 */
 	public static final int PTZCOMMAND_LEFT = 1;
 	/** 控制球机向右转动 */
@@ -52,7 +56,7 @@
 	public static final int PTZCOMMAND_PRESET_GO = 16;
 	/** 预置点删除 */
 	public static final int PTZCOMMAND_PRESET_DEL = 17;
-	/** 巡航设置 */
+	// 巡航设置
 	/** 巡航线路配置 */
 	public static final int PTZCOMMAND_CURISE_CFG = 18;
 	/** 进入巡航设置状态 */
@@ -67,7 +71,7 @@
 	public static final int PTZCOMMAND_CURISE_STOP = 23;
 	/** 删除巡航 */
 	public static final int PTZCOMMAND_CURISE_DEL = 24;
-	/** 跟踪设置 */
+	// 跟踪设置
 	/** 启动自动跟踪 */
 	public static final int PTZ_CMD_TRACK_START = 25;
 	/** 停止自动跟踪 */
@@ -76,4 +80,48 @@
 	public static final int PTZ_CMD_TRACK_SET = 27;
 	/** 删除自动跟踪的各种参数 */
 	public static final int PTZ_CMD_TRACK_DEL = 28;
+
+	/** 各命令的常量名，下标即命令值 */
+	private static final String[] NAMES = {
+		"PTZCOMMAND_STOP", "PTZCOMMAND_LEFT", "PTZCOMMAND_RIGHT", "PTZCOMMAND_UP", "PTZCOMMAND_DOWN",
+		"PTZCOMMAND_LEFT_UP", "PTZCOMMAND_LEFT_DOWN", "PTZCOMMAND_RIGHT_UP", "PTZCOMMAND_RIGHT_DOWN",
+		"PTZCOMMAND_NEAR", "PTZCOMMAND_FAR", "PTZCOMMAND_ZOOMOUT", "PTZCOMMAND_ZOOMIN",
+		"PTZCOMMAND_IRISOPEN", "PTZCOMMAND_IRISCLOSE",
+		"PTZCOMMAND_PRESET_SET", "PTZCOMMAND_PRESET_GO", "PTZCOMMAND_PRESET_DEL",
+		"PTZCOMMAND_CURISE_CFG", "PTZCOMMAND_CURISE_ENTER_MODE", "PTZCOMMAND_CURISE_SET",
+		"PTZCOMMAND_CURISE_LEAVE_MODE", "PTZCOMMAND_CURISE_RUN", "PTZCOMMAND_CURISE_STOP",
+		"PTZCOMMAND_CURISE_DEL",
+		"PTZ_CMD_TRACK_START", "PTZ_CMD_TRACK_STOP", "PTZ_CMD_TRACK_SET", "PTZ_CMD_TRACK_DEL"
+	};
+
+	/** 判断是否为已定义的命令 */
+	public static boolean isValid(int command)
+	{
+		return command >= PTZCOMMAND_STOP && command <= PTZ_CMD_TRACK_DEL;
+	}
+
+	/** 判断是否为方向转动命令（不含停止） */
+	public static boolean isMove(int command)
+	{
+		return command >= PTZCOMMAND_LEFT && command <= PTZCOMMAND_RIGHT_DOWN;
+	}
+
+	/** 返回命令对应的常量名，未定义的命令返回 "PTZ_CMD_UNKNOWN" */
+	public static String nameOf(int command)
+	{
+		return isValid(command) ? NAMES[command] : "PTZ_CMD_UNKNOWN";
+	}
+
+	/** 按常量名查找命令值，找不到时返回 {@link #PTZ_CMD_UNKNOWN} */
+	public static int valueOf(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return PTZ_CMD_UNKNOWN;
+	}
 }
